Before showing a fullscreen MAX ad (app-open, interstitial or rewarded), the show task never checks whether the ad is ready. An ad that has not finished loading, or was already shown and not yet reloaded, goes straight to showAd, and nothing in our own reporting records it. Mintegral and Bigo already skip an ad that is not ready and report it under their network code.

Fullscreen MAX ads should follow the same rule: show only when ready, otherwise report under "mx". The ad should stay in the slot. The banner and in-view paths stay as they are.

The "mx" branch of run() splits on the slot type. Type 8 goes to MaxViewAds.showBanner, and 4 or 43 go to MaxViewAds.showInView. The other three cases (9, 6 and everything else) read an Object from maxAppOpen, maxInterstitial or maxAd. Each then repeats the same instanceof ladder: MaxAppOpenAd gets showAd(), MaxInterstitialAd gets showAd(activity), and anything else is cast to MaxRewardedAd and gets showAd(activity). None of the three asks the ad whether it is ready. So whatever object is in the field is handed to the SDK, however it is doing.

The other networks in the same run() do check. Mintegral calls isBidReady or isReady and, when the handler is not ready, calls Garberix.AdReporter.reportArchiveJump("mtg") instead of showing. Bigo calls isExpired and reports "bigo". LevelPlay and Kwai also check isAdReady or isReady, but they report nothing. MAX is the one fullscreen path with no gate at all, which makes it the odd one out. A MAX ad that is not ready will probably fail on the SDK side through its own display-failed callback, but our reporting never hears about it. Anyone reading the "archive jump" reports sees Mintegral and Bigo misses and never any MAX misses.

All three MAX classes the file already imports expose isReady(), so the check costs nothing new. It needs no new import and no new dependency.

The obvious way would be to add the check inside each of the three blocks. With three classes in each ladder, that is nine ready/not-ready pairs spread over three nearly identical copies. The copies differ only in which field they read, so any later fix would have to be made three times. I would rather remove the repetition while I am here. One private method takes the Object and does the instanceof dispatch once, with the readiness check inside each arm. Each of the three type cases then becomes a single call with its own field: slot.maxAppOpen for 9, slot.maxInterstitial for 6, slot.maxAd otherwise. The method runs inside run()'s try, so any exception it throws still ends in the same catch and the same "showRewardVideoAd error:" event. It reads the activity field directly, exactly as the inline code did.

I considered putting the check in MaxViewAds instead, since the banner and in-view paths already delegate there. But those paths take a container and handle view ads. The fullscreen ads never pass through that class, and routing them there would change another file's contract for no gain.

I also considered clearing the field after a show, as the Pangle branches do with pangleInterstitial and pangleRewarded. The file header says MAX objects stay in the slot, and the loader probably relies on reloading the same MAX object rather than creating a new one. So the object stays whether or not it was shown. A not-ready ad that becomes ready later can then be shown by a later run. That matches how Bigo's objects are left alone.

For the report I use the network code "mx", the same string the branch compares slot.network against. That follows the pattern where Mintegral reports "mtg" and Bigo reports "bigo", each under its own code. It goes through the same reportArchiveJump call the file already makes, so this only adds a new value to an existing report and does not change the format.

The fallthrough case needs care. Today a null field, or an object of some other class, reaches the final else and is cast to MaxRewardedAd. A foreign object throws ClassCastException on the cast. A null passes the cast and throws NullPointerException on showAd. Both end in the catch. In the new method the final arm still casts to MaxRewardedAd first. A foreign object still throws on the cast, and a null now throws on isReady instead of showAd. So both still end in the catch with the same "showRewardVideoAd error:" prefix. The exact exception message for the null case may differ slightly, since the failing call is a different one, but the event and key are unchanged. I keep that arm as a cast rather than an instanceof test so that this behaviour does not quietly turn into a silent return.

Take a concrete case. Type 6, and slot.maxInterstitial holds a MaxInterstitialAd whose isReady() is false. Under the present lines, showAd(activity) is called and this class records nothing. Under the new lines, showAd is not called, reportArchiveJump("mx") runs once, and the object stays in maxInterstitial.

Now type 9 with maxAppOpen null. Today ((MaxRewardedAd) null).showAd(activity) throws, and the catch tracks an event whose message starts "showRewardVideoAd error:". With the change, ((MaxRewardedAd) null) is assigned, isReady() throws, and the same catch tracks an event with the same prefix.

A third case: info is null, so type is 0. That reads maxAd, and a ready MaxRewardedAd there gets showAd(activity) exactly as before.

Nothing outside the fullscreen MAX cases moves. Type 8 and 4/43 still go to MaxViewAds with the same arguments. The Pangle, Mintegral, Bigo, LevelPlay and Kwai branches are untouched. The caller in LoadedAd still posts new ShowAdTask(this, activity, container) on the main looper, and the constructor and public fields keep their names and types. Because the check happens on the main thread just before show, the readiness answer is as fresh as it can be.

Some comments need updating, because they would otherwise be wrong or incomplete. The file header lists which networks clear their objects and what an unknown code does. It should now also say that not-ready Mintegral, Bigo and fullscreen MAX ads are reported under their code instead of shown. The comment above the type computation describes the MAX split. It should say that the fullscreen cases show only a ready ad. The old per-block comment about the cast and the catch moves onto the new method, reworded to say where each failure now throws.

A test should pin down five things, using a slot with network "mx" and mocked MAX objects. A ready MaxInterstitialAd in maxInterstitial with type 6 gets exactly one showAd(activity) and no report. The same ad not ready gets no showAd, one reportArchiveJump("mx"), and maxInterstitial is still non-null afterwards. A not-ready MaxAppOpenAd in maxAppOpen with type 9 is handled the same way, with the parameterless showAd never called. A null maxAd with null info still produces one EventTracker.track call whose message starts with "showRewardVideoAd error:". A String stored in maxAd produces the same tracked event from the ClassCastException.

@@ -3,7 +3,9 @@
  * the format by the slot type from SlotControl. Where a network has listener wrappers, a fresh
  * wrapper bound to this slot and its union listener is attached before the show. Pangle objects
  * and plain Mintegral handlers are cleared from the slot after use, while Bigo, LevelPlay, Kwai
- * and MAX objects stay there. An unrecognised network code does nothing.
+ * and MAX objects stay there. Mintegral, Bigo and fullscreen MAX ads that are not ready are
+ * reported under their network code instead of being shown. An unrecognised network code does
+ * nothing.
  */
 package Bridaro;
 
@@ -71,8 +73,8 @@
             }
             // The type chooses the branch within each network. For MAX, 8 is the banner, 4 or 43
             // hand the whole slot to MaxViewAds, and 9, 6 or anything else read the MAX object from
-            // maxAppOpen, maxInterstitial or maxAd. For the other networks, 6 means interstitial and every
-            // other value means rewarded.
+            // maxAppOpen, maxInterstitial or maxAd and show it only when it reports ready. For the
+            // other networks, 6 means interstitial and every other value means rewarded.
             final int type = slot.info == null ? 0 : Venatory.SlotControl.slotType(slot.info.Footscald);
             //MAX广告
             if ("mx".equalsIgnoreCase(slot.network)) {
@@ -86,42 +88,15 @@
                     // MaxViewAds and reports it as shown there.
                     MaxViewAds.showInView(slot, activity, container, type);
                 } else if (9 == type) {
-                    // The slot keeps MAX ads as Object, so instanceof picks the showAd variant.
-                    // Anything that is neither app-open nor interstitial is cast to MaxRewardedAd.
-                    // A null or any other type there throws and ends in the catch below.
-                    Object mAppOpenAd = slot.maxAppOpen;
-
-                    // 按实际类型展示 MAX 广告
-                    if (mAppOpenAd instanceof MaxAppOpenAd) {
-                        ((MaxAppOpenAd) mAppOpenAd).showAd();
-                    } else if (mAppOpenAd instanceof MaxInterstitialAd) {
-                        ((MaxInterstitialAd) mAppOpenAd).showAd(activity);
-                    } else {
-                        ((MaxRewardedAd) mAppOpenAd).showAd(activity);
-                    }
+                    // The slot keeps MAX ads as Object, so showMaxFullscreen picks the showAd
+                    // variant by instanceof. Type 9 reads its object from maxAppOpen.
+                    showMaxFullscreen(slot.maxAppOpen);
                 } else if (6 == type) {
                     // Same dispatch as type 9, but the object comes from maxInterstitial.
-                    Object mAppOpenAd = slot.maxInterstitial;
-                    // 按实际类型展示 MAX 广告
-                    if (mAppOpenAd instanceof MaxAppOpenAd) {
-                        ((MaxAppOpenAd) mAppOpenAd).showAd();
-                    } else if (mAppOpenAd instanceof MaxInterstitialAd) {
-                        ((MaxInterstitialAd) mAppOpenAd).showAd(activity);
-                    } else {
-                        ((MaxRewardedAd) mAppOpenAd).showAd(activity);
-                    }
+                    showMaxFullscreen(slot.maxInterstitial);
                 } else {
                     // Any remaining type reads its ad from maxAd.
-                    Object mAppOpenAd = slot.maxAd;
-
-                    // 按实际类型展示 MAX 广告
-                    if (mAppOpenAd instanceof MaxAppOpenAd) {
-                        ((MaxAppOpenAd) mAppOpenAd).showAd();
-                    } else if (mAppOpenAd instanceof MaxInterstitialAd) {
-                        ((MaxInterstitialAd) mAppOpenAd).showAd(activity);
-                    } else {
-                        ((MaxRewardedAd) mAppOpenAd).showAd(activity);
-                    }
+                    showMaxFullscreen(slot.maxAd);
                 }
                 // 穿山甲广告
             } else if ("pgl".equalsIgnoreCase(slot.network)) {
@@ -345,4 +320,40 @@
             Garberix.EventTracker.track(Venatory.Sepioid.Graverobber(2), data);
         }
     }
+
+    /**
+     * Shows a fullscreen MAX ad kept in the slot as Object. The instanceof order is app-open,
+     * interstitial, then rewarded. An ad that is not ready is not shown and is reported under
+     * "mx", the same way Mintegral and Bigo report theirs. The object stays in the slot either
+     * way, so a later run can show it once it is ready. Called only from inside the try in run(),
+     * so anything thrown here ends in that catch.
+     */
+    private void showMaxFullscreen(Object maxObject) {
+        // 按实际类型展示 MAX 广告
+        if (maxObject instanceof MaxAppOpenAd) {
+            MaxAppOpenAd appOpenAd = (MaxAppOpenAd) maxObject;
+            if (appOpenAd.isReady()) {
+                appOpenAd.showAd();
+            } else {
+                Garberix.AdReporter.reportArchiveJump("mx");
+            }
+        } else if (maxObject instanceof MaxInterstitialAd) {
+            MaxInterstitialAd interstitialAd = (MaxInterstitialAd) maxObject;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd(activity);
+            } else {
+                Garberix.AdReporter.reportArchiveJump("mx");
+            }
+        } else {
+            // Anything that is neither app-open nor interstitial is cast to MaxRewardedAd. Any
+            // other type throws on the cast and a null throws on isReady, both ending in the
+            // catch in run().
+            MaxRewardedAd rewardedAd = (MaxRewardedAd) maxObject;
+            if (rewardedAd.isReady()) {
+                rewardedAd.showAd(activity);
+            } else {
+                Garberix.AdReporter.reportArchiveJump("mx");
+            }
+        }
+    }
 }
